The helper that keeps an ad item in step with its ViewPager loses track in two situations. When the pager's adapter is replaced, its current item changes without any page-selected callback, so the ad item keeps reporting a page that is no longer showing. Also, the pager found on one attach is never forgotten. A view that is detached and re-attached somewhere without a pager still listens to the old one, and two attaches in a row register the listener twice. The ad item should always reflect the pager it actually sits in, including after adapter swaps.

At the moment the helper does three things. On attach it walks up the parents until it meets a ViewPager, a null parent or a parent that is not a ViewGroup. If it finds a pager, it stores it in mViewPager, pushes getCurrentItem() to the view once, and adds mPageChangeListener. On detach it removes that listener. The only thing forwarded after the first sync is onPageSelected. The AdItemReleaseView creates one helper for itself and calls these two lifecycle methods, so the helper outlives any single attach.

That lifetime causes the first problem. findViewPager only assigns mViewPager when it finds a pager and never clears it. onDetachedFromWindow does not clear it either. Take a view that sits on page 2 of pager A, is detached, and is then re-attached under a plain container with no pager above it. The walk finds nothing and mViewPager is still A. onAttachedToWindow then adds the listener to A again, so when A selects page 3 the view gets onPageSelected(3) for a pager it no longer belongs to. The second problem is plainer. If onAttachedToWindow runs twice without a detach, addOnPageChangeListener is called twice with the same object. The pager keeps its listeners in a list, so every selection would probably reach the view twice.

The third problem is adapter replacement. setAdapter on a ViewPager probably resets its current item to 0, or to a restored position, without dispatching onPageSelected to the page listeners. Suppose the pager shows item 3 and the host sets a new adapter, leaving the current item at 0. Today the view still believes it is at 3 until the user swipes. The pager does notify adapter changes through OnAdapterChangeListener, and it calls those listeners after it has settled the new current item. That is the right moment to read getCurrentItem() again.

I rework the lifecycle around one rule: the helper is bound to at most one pager at a time, and only while attached. Attach first unregisters from whatever pager is still held, then searches again. findViewPager drops any stored pager before it climbs, so a failed search leaves mViewPager null instead of stale. On success it registers both the page listener and the new adapter listener. Detach unregisters both through the same private routine and clears the reference. The removal lives in one place so the two listeners cannot drift apart.

The current-item push moves out of the loop into a small syncCurrentItem that checks both the view and the pager. findViewPager calls it at the point where it used to set the item inline. The adapter listener calls it too, so the starting page and the page after an adapter swap are read the same way. The adapter listener only acts when the pager it is told about is the one in mViewPager. The object is never registered on anything else, so this is a cheap guard against a late callback arriving after a rebind.

I considered re-running the parent walk on every adapter change. An adapter swap does not move the view in the hierarchy, though, so the nearest pager is unchanged and reading its current item is enough. I also considered faking an onPageSelected for the new current item instead of calling setCurrentItem. I rejected that because the view already separates the starting page, which comes through setCurrentItem, from user-driven selection. An adapter reset is closer to a new starting page than to a selection, and firing onPageSelected could trigger whatever the view does on a real page change.

Callers see no new API. The two public lifecycle methods keep their names and signatures. The first sync on attach still happens exactly when a pager is found, and the log line in findViewPager still prints the result of the search. The difference a caller can notice is that a view no longer hears from a pager it has left, and that it now gets a setCurrentItem call after an adapter swap. The file's header comment describes a single listener that detach removes, so it has to mention both listeners and the forgotten reference. The findViewPager comment also gains a sentence about dropping the old pager. ViewPager.OnAdapterChangeListener needs PagerAdapter in its signature, so that import comes in. The support library in use probably already has addOnAdapterChangeListener, but that should still be checked against its version.

There are a few edge cases. A view whose parent is null on attach leaves mViewPager null and registers nothing, which today is the case only when no earlier attach found a pager. Calling onDetachedFromWindow without an earlier attach is harmless, because the unregister routine checks for null. A second attach into the same pager removes both listeners and adds them back once, and pushes the current item again, which is idempotent.

A test should cover several cases. It should attach into a pager at item 2 and expect setCurrentItem(2). It should swap the adapter so the current item becomes 0 and expect setCurrentItem(0). It should detach, re-attach under a container with no pager, select page 3 on the old pager, and expect no onPageSelected. It should attach twice in a row, select one page, and expect exactly one onPageSelected call.

@@ -1,10 +1,12 @@
 /*
  * Keeps an AdItemReleaseView informed of which page is showing in the nearest ViewPager above it.
- * On attach it finds that ViewPager, pushes its current item to the view once, and registers a
- * listener that forwards each selected page; detach removes the listener.
+ * On attach it finds that ViewPager afresh, pushes its current item to the view, and registers
+ * listeners that forward each selected page and re-push the current item whenever the pager's
+ * adapter is replaced; detach removes both listeners and forgets the pager.
  */
 package com.quavolix.crsdk.helper;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,37 +28,52 @@
     }
 
     public void onAttachedToWindow() {
+        // a second attach without a detach in between must not register the listeners twice
+        unregisterListeners();
         findViewPager();
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(mPageChangeListener);
+            mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         }
     }
 
     public void onDetachedFromWindow() {
+        unregisterListeners();
+        mViewPager = null;
+    }
+
+    private void unregisterListeners() {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
     }
 
     /**
      * Climbs parents until a ViewPager or a null or non-ViewGroup parent. The current item is
      * synced only when a ViewPager is found, so the view knows the starting page before any
-     * selection event.
+     * selection event. Any pager from an earlier attach is forgotten first, so a view moved out
+     * of a pager does not keep listening to it.
      */
     private void findViewPager() {
+        mViewPager = null;
         if (mAdItemReleaseView != null) {
             ViewParent viewParent = mAdItemReleaseView.getParent();
             while (viewParent != null && viewParent instanceof ViewGroup) {
                 if (viewParent instanceof ViewPager) {
                     mViewPager = (ViewPager) viewParent;
-                    if (mAdItemReleaseView != null) {
-                        mAdItemReleaseView.setCurrentItem(mViewPager.getCurrentItem());
-                    }
+                    syncCurrentItem();
                     break;
                 }
                 viewParent = viewParent.getParent();
             }
             Logger.d(TAG, "findViewPager...mViewPager=" + mViewPager);
+        }
+    }
+
+    private void syncCurrentItem() {
+        if (mAdItemReleaseView != null && mViewPager != null) {
+            mAdItemReleaseView.setCurrentItem(mViewPager.getCurrentItem());
         }
     }
 
@@ -79,4 +96,18 @@
 
         }
     };
+
+    /**
+     * setAdapter resets the pager's current item without an onPageSelected callback, so the
+     * view is re-synced here; only the pager this helper is bound to is honoured.
+     */
+    ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == mViewPager) {
+                Logger.d(TAG, "onAdapterChanged...currentItem=" + viewPager.getCurrentItem());
+                syncCurrentItem();
+            }
+        }
+    };
 }
